A bad `torvofen.server` value fails in confusing ways today.

If the value is not an http(s) URL, or its path does not end in a slash, the first `getApiService()` fails with a class-initialization error. The message does not mention the property. Every later call fails with an even vaguer "could not initialize class" error that has no cause attached.

`getH5Url()` accepts the same bad values without complaint. It quietly builds broken page addresses such as `http://localhost:8080h5/`.

Both paths should reject a bad value with an `IllegalStateException` that names the property and shows its value. Every later call should report the original cause again.

The `torvofen.server` property feeds two places. `getBaseUrl()` returns it as-is when it is set, and the constructor hands it to Retrofit's `baseUrl`. `getH5Url()` returns it with "h5/" glued straight onto the end.

Neither place looks at the value before using it. The constructor's own comment admits that Retrofit rejects a base URL whose path does not end in a slash. Retrofit probably also rejects text that does not parse as an http or https URL at all. Either way its exception says nothing about where the URL came from.

The place where that exception surfaces makes things worse. The constructor runs inside `Holder`'s static initializer, so on the first `getApiService()` the JVM wraps the failure in an `ExceptionInInitializerError`. From then on `Holder` is marked as failed. Every later access throws a `NoClassDefFoundError` that only says the class could not be initialized and carries no cause.

Many parts of the app call `getApiService()` through Rx chains. Whoever looks at the second or third failure has nothing to go on. Fixing the property afterwards does not help either, because the class cannot be initialized again in the same process.

On the H5 side the problem is silence rather than noise. Take "http://localhost:8080" as the property. Retrofit parses that as host plus path "/", so the API side works. `getH5Url()`, however, returns "http://localhost:8080h5/", which puts "h5" inside the port. Screens that load `getH5Url() + "course_category.html"` or the coupon and question pages then fail far away from the cause. A value without a scheme, such as "localhost:8080/", gives a broken API client but a quietly returned "localhost:8080/h5/" for H5.

I want one small private check, `readServerProperty()`, that both getters use. It reads the property and returns null when it is unset, so the hard-coded switch keeps working exactly as now. Otherwise it runs the value through okhttp's `HttpUrl.parse`. When that returns null, it throws an `IllegalStateException` that names `torvofen.server`, quotes the value, and says it must be an http or https URL.

`HttpUrl` comes from okhttp3, which the file already depends on. Using the same parser that Retrofit uses means the check cannot disagree with what Retrofit accepts. An empty string also fails to parse, so it is reported instead of becoming "h5/".

The trailing-slash rule differs between the two callers, so it stays in each getter rather than in the shared check.

For the API, `getBaseUrl()` takes the parsed URL's path segments and requires the last one to be empty. That is the condition under which a path ends in '/', and "http://localhost:8080" passes because its only segment is empty. So every value the API side accepts today still builds the client. Only the message for rejected values improves. The exception type changes from whatever Retrofit throws to `IllegalStateException`, but it was only ever seen wrapped in an Error anyway.

For H5, `getH5Url()` must look at the raw text, because it concatenates raw text. It requires `server.endsWith("/")`. That means "http://localhost:8080" now throws from `getH5Url()` with a message saying the value must end in '/' to serve H5 pages, while the API side still accepts it. That asymmetry is deliberate. Returning a corrupt URL is never useful. Rejecting that value for the API would break a setup that works today. The old comment in `getH5Url()` explained why the slash was needed; I rewrite it to say that such values are refused.

For the class-initialization problem, I considered dropping the holder idiom for synchronized lazy creation that can be retried. That changes the concurrency story the `Holder` comment explains, and it goes beyond better error reporting. Instead I keep `Holder` and make the initializer go through `Holder.create()`. That method catches a `RuntimeException` from the constructor, stores it in a new static volatile field `creationFailure`, and rethrows it.

`getApiService()` then catches two errors:
- An `ExceptionInInitializerError` becomes an `IllegalStateException` carrying the real cause and its message.
- A `NoClassDefFoundError` becomes an `IllegalStateException` that refers to the earlier call and carries the recorded failure.

The field is written before the rethrow. So a thread that was blocked waiting for the first initialization and then gets `NoClassDefFoundError` also sees the original cause.

One edge matters here. A `NoClassDefFoundError` can also come from a genuinely missing library class inside the constructor, because Errors thrown by a static initializer are not wrapped. In that case nothing was recorded, so when `creationFailure` is null the original error is rethrown untouched rather than blamed on an earlier call.

Holder still cannot be re-initialized after a failure; a restart is still needed. The `Holder` comment and the constructor comment both need mending to say this, and to say that `getBaseUrl` now does the rejecting.

Two examples, before and after.

With "http://localhost:8080/api":
- Today the first `getApiService()` throws `ExceptionInInitializerError` around Retrofit's complaint, and the second throws a bare `NoClassDefFoundError`.
- Afterwards both throw `IllegalStateException`. The first says it could not create the ApiService client, and that `torvofen.server` must be a URL whose path ends in '/', quoting "http://localhost:8080/api". The second says the same with "on an earlier call", with the same cause attached.
- `getH5Url()` with that value throws too, since it lacks the trailing slash.

With "http://localhost:8080/":
- Nothing changes. The API base is that value and `getH5Url()` returns "http://localhost:8080/h5/".

Some callers evaluate `getH5Url()` in static constants, so a bad value now fails there at class load. That is louder but points straight at the property, which is better than a dead page. `getPayNotifyUrl` does not read the property and stays as it is.

A test should pin down the following:
- With a valid slash-terminated property, `getH5Url()` is the property plus "h5/".
- With no trailing slash, with "localhost:8080/", and with an empty value, `getH5Url()` throws `IllegalStateException` whose message contains `torvofen.server` and the value.
- With the property cleared, the default H5 address is returned.

Checking `getApiService()`'s repeated-failure message needs its own forked JVM, because the holder can only fail once per process.

@@ -14,6 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -23,18 +26,43 @@
 public class ApiClient {
     public ApiService apiService;
     private Retrofit retrofit;
+    /** What the first, failed creation of the single ApiClient threw, kept for later calls. */
+    private static volatile RuntimeException creationFailure;
 
     public static ApiService getApiService() {
-        return Holder.INSTANCE.apiService;
+        try {
+            return Holder.INSTANCE.apiService;
+        } catch (ExceptionInInitializerError e) {
+            Throwable cause = e.getCause();
+            throw new IllegalStateException("Could not create the ApiService client: " + cause.getMessage(), cause);
+        } catch (NoClassDefFoundError e) {
+            // Once Holder's initializer has failed, the JVM answers every later access with this
+            // error and without the original cause, so the recorded failure is reported instead.
+            RuntimeException failure = creationFailure;
+            if (failure == null) {
+                throw e;
+            }
+            throw new IllegalStateException("Could not create the ApiService client on an earlier call: " + failure.getMessage(), failure);
+        }
     }
 
     private static class Holder {
         /**
          * The JVM runs Holder's initializer only on first access, inside getApiService(), and
          * class initialization is synchronized, so concurrent first calls still build exactly one
-         * ApiClient.
+         * ApiClient. If construction throws, Holder can never be initialized again in this
+         * process; the failure is recorded so that every later getApiService() reports it.
          */
-        private static final ApiClient INSTANCE = new ApiClient();
+        private static final ApiClient INSTANCE = create();
+
+        private static ApiClient create() {
+            try {
+                return new ApiClient();
+            } catch (RuntimeException e) {
+                creationFailure = e;
+                throw e;
+            }
+        }
     }
 
     private ApiClient() {
@@ -47,9 +75,9 @@
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new RequestLogInspector())
                 .addInterceptor(new RequestInspector()).build();
-        // Retrofit rejects a base URL whose path does not end in a slash, so such a
-        // torvofen.server value makes this constructor, and with it the first getApiService(),
-        // throw.
+        // getBaseUrl refuses a torvofen.server value that is not an http or https URL or whose
+        // path does not end in a slash, so such a value makes this constructor, and with it
+        // getApiService(), throw an IllegalStateException that names the property.
         retrofit = builder
                 .baseUrl(getBaseUrl())
                 .client(okHttpClient)
@@ -62,8 +90,13 @@
     // the environment selector is fixed at 3
     private static String getBaseUrl() {
         // The system property torvofen.server, when set, replaces the server, e.g. a local stand-in.
-        String server = System.getProperty("torvofen.server");
+        String server = readServerProperty();
         if (server != null) {
+            // Retrofit demands the same, but its message does not say where the URL came from.
+            List<String> segments = HttpUrl.parse(server).pathSegments();
+            if (!segments.get(segments.size() - 1).isEmpty()) {
+                throw new IllegalStateException("System property torvofen.server must be a URL whose path ends in '/' to serve API calls, but is \"" + server + "\"");
+            }
             return server;
         }
         String baseUrl;
@@ -85,10 +118,13 @@
     }
 
     public static String getH5Url() {
-        String server = System.getProperty("torvofen.server");
+        String server = readServerProperty();
         if (server != null) {
-            // The suffix is appended with no separator, so the property needs a trailing slash for
-            // h5/ to become a path segment under it.
+            // The suffix is appended with no separator, so without a trailing slash h5/ would be
+            // glued onto the host, port or last path segment; such a value is refused instead.
+            if (!server.endsWith("/")) {
+                throw new IllegalStateException("System property torvofen.server must end in '/' to serve H5 pages, but is \"" + server + "\"");
+            }
             return server + "h5/";
         }
         String baseUrl;
@@ -131,4 +167,19 @@
         }
         return notifyUrl;
     }
+
+    /**
+     * Returns torvofen.server, or null when it is unset, after checking that it is an http or
+     * https URL; anything else fails here with a message naming the property and its value.
+     */
+    private static String readServerProperty() {
+        String server = System.getProperty("torvofen.server");
+        if (server == null) {
+            return null;
+        }
+        if (HttpUrl.parse(server) == null) {
+            throw new IllegalStateException("System property torvofen.server must be an http or https URL, but is \"" + server + "\"");
+        }
+        return server;
+    }
 }
